The JSON text of a widget setting is only ever stored in a column declared as 1000 characters, but nothing on the entity enforces that limit. A caller can hand over a longer string, and the problem only appears when the row is written. Depending on the database, that means a failure at flush far from the code that built the value, or a silently cut JSON document that later fails to parse. Oversized text should be refused at the moment it is set, with a message naming the widget and the length. Callers should also have a way to check a serialized value against the limit before trying to store it.

Right now the entity keeps two forms of a widget setting. The typed value is marked transient, so JPA never stores or loads it. The persisted form is `jsonValue`, which is mapped to a `json_value` column declared with `length = JSON_VALUE_MAX_LENGTH`, that is 1000. The comment on the field already admits the weak spot: text longer than the limit "does not fit the column as declared". The setter still copies whatever it gets into the field without looking at it.

So the limit is only a declaration. It shapes the DDL that gets generated, and Java code never consults it. Whoever serializes a `Metadata` object and calls `setJsonValue` learns about an oversized result only when the persistence context flushes. That may be in a different transaction boundary, or after several other entities have been touched. On a database that truncates rather than rejects, the result is probably worse: a JSON prefix is saved, and it will not parse back into the typed value on the next load. Cutting JSON is never a safe fallback, because it breaks the document rather than shortening it.

What I want is an early, explicit refusal plus a way for callers to ask beforehand. The natural home for the refusal is `setJsonValue` itself. Every write to the field from application code goes through it, since the field is private and the class has no other mutator for it. I will also add a public static `fitsJsonValue(String)` next to the constant. It returns true for null or for text whose `length()` is at most `JSON_VALUE_MAX_LENGTH`. Callers that want to pick another course, such as dropping a setting or showing a message, can then test first instead of catching an exception. The setter uses the same helper, so the rule lives in one place.

I considered hooking the check into JPA lifecycle callbacks such as pre-persist and pre-update instead of the setter. That would still fail at flush time, which is exactly the distance between cause and symptom that I want to remove. It would also duplicate the check, since nothing but the setter assigns the field from code. Truncating in the setter is ruled out for the reason above. A tighter check in bytes rather than characters is tempting, but the column length in JPA is expressed in characters and the existing constant is used that way, so comparing against `String.length()` matches what is declared.

One property matters a lot here: loading must not start throwing. The mapping annotations sit on the fields, so JPA uses field access and writes `jsonValue` directly when it materializes a row; it will not call `setJsonValue`. Existing rows therefore load exactly as today. Even a row holding more than 1000 characters, if one could exist in a column declared this way, would load. I am fairly confident of this from where the annotations sit, though the access type is probably not overridden anywhere else and that is worth a glance.

Null needs a decision. Today `setJsonValue(null)` simply clears the field, and the column has no `nullable = false`. So null stays accepted, and `fitsJsonValue(null)` returns true. The boundary is inclusive: exactly 1000 characters fits, because the column holds 1000. The empty string fits too.

For the exception I use `IllegalArgumentException`, the ordinary signal for a bad argument to a setter. The message includes `widgetClassName`, `widgetName`, the actual length and the limit, so a log line points straight at the offending widget. If the caller sets the JSON before the names, those parts print as null. I accept that rather than demand an order of setter calls. The length alone still says what went wrong.

Two examples. With a 1000-character string, the present setter stores it, and so does the new one, since 1000 is not greater than 1000. With a 1001-character string on an entity whose names are not yet set, the present code stores it and defers the trouble to the write of the row. The new code throws `IllegalArgumentException` with the text "jsonValue for widget null/null is 1001 characters, more than the allowed 1000", and the field keeps its previous content.

The comments have to follow the behaviour. The header at the top says the JSON string "is capped at 1000 characters". I will extend it to say the cap is checked when the value is set. The field comment on `jsonValue`, which now says longer text does not fit, should say the setter refuses such text. The comment on `value` tells callers to write the value back into `jsonValue` before a save. It should mention that this step can now throw when the serialized form is too long, since that is where a caller meets the new behaviour. I will give the setter a short javadoc describing the exception and the null case.

Nothing else moves. The getters, `toString`, the mapping annotations, the column length and the constant's value stay as they are, so the stored format and any schema generated from it are unchanged. The builder on the account side passes sets of `WidgetMetadata<?>` and does not call this setter, so it keeps compiling and behaving as before. The only visible difference for callers is the exception for text over the limit, which previously could not have been stored correctly anyway.

A test should pin down the boundary and the side effects. `fitsJsonValue` should return true for null, for "" and for a string of exactly `JSON_VALUE_MAX_LENGTH` characters, and false for one character more. `setJsonValue` with the 1001-character string should throw `IllegalArgumentException`, and `getJsonValue` should afterwards still return the earlier value. The message should contain both widget names once they are set. A round trip through the persistence layer with a 1000-character value should store and reload it unchanged.

@@ -1,7 +1,8 @@
 /*
  * A JPA entity that saves one widget setting per row in widget_metadata, keyed by the widget's
  * class name and widget name and linked to a SystemAccount through account_id. The typed value is
- * held only in memory. The stored form is the JSON string, which is capped at 1000 characters.
+ * held only in memory. The stored form is the JSON string, which is capped at 1000 characters;
+ * the cap is checked when the JSON string is set, so an oversized value never reaches the column.
  */
 package net.dravevan.schema;
 
@@ -18,6 +19,18 @@
 
     public static final int JSON_VALUE_MAX_LENGTH = 1000;
 
+    /**
+     * Tells whether the given JSON text can be stored in the json_value column. Null and text of
+     * at most JSON_VALUE_MAX_LENGTH characters fit; anything longer would be refused by
+     * setJsonValue.
+     *
+     * @param jsonValue the serialized value to check, may be null
+     * @return true if the text fits the column
+     */
+    public static boolean fitsJsonValue(final String jsonValue) {
+        return jsonValue == null || jsonValue.length() <= JSON_VALUE_MAX_LENGTH;
+    }
+
     @Column(name = "widget_class_name")
     private String widgetClassName;
 
@@ -30,14 +43,16 @@
 
     /**
      * Transient, so it is never saved or loaded by JPA; it must be derived from jsonValue after a
-     * load and written back into jsonValue before a save to persist.
+     * load and written back into jsonValue before a save to persist. Writing it back fails with an
+     * IllegalArgumentException when the serialized form is longer than JSON_VALUE_MAX_LENGTH.
      */
     @Transient
     private T value;
 
     /**
      * The only persisted form of the value. Text longer than JSON_VALUE_MAX_LENGTH does not fit
-     * the column as declared.
+     * the column as declared, so setJsonValue refuses it instead of leaving the failure, or a cut
+     * JSON document, to the moment the row is written.
      */
     @Column(name = "json_value", length = JSON_VALUE_MAX_LENGTH)
     private String jsonValue;
@@ -95,7 +110,19 @@
         this.value = value;
     }
 
+    /**
+     * Stores the serialized value. Null is accepted and clears it. Text longer than
+     * JSON_VALUE_MAX_LENGTH is refused and the previous value is kept.
+     *
+     * @param jsonValue the serialized value, may be null
+     * @throws IllegalArgumentException if the text does not fit the json_value column
+     */
     public void setJsonValue(final String jsonValue) {
+        if (!fitsJsonValue(jsonValue)) {
+            throw new IllegalArgumentException("jsonValue for widget " + widgetClassName + "/" + widgetName
+                    + " is " + jsonValue.length() + " characters, more than the allowed "
+                    + JSON_VALUE_MAX_LENGTH);
+        }
         this.jsonValue = jsonValue;
     }
 }
